LogResponseSerializer compiles only because it suppresses the compiler's visibility errors and builds on kotlinx.serialization internals, so a library upgrade can break it without notice. It should use only API that the library offers to hand-written serializers, with no visibility suppression. The log_response name, the required data element and both decoding paths must stay as they are, and an absent data element must still raise MissingFieldException naming data. The serializer need no longer be a GeneratedSerializer or offer childSerializers, and an unexpected element index may surface as a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which silences the errors Kotlin raises when code reaches into another module's internal declarations. It needs that because it imports UnknownFieldException and PluginGeneratedSerialDescriptor, which the library keeps for code its own compiler plugin emits. GeneratedSerializer and throwMissingFieldException come from the same internal package. None of these carries a compatibility promise, and with the errors suppressed, a signature that changes in an upgrade could show up as a linkage error at run time instead of a build failure.

The dependency has a single root. PluginGeneratedSerialDescriptor takes a GeneratedSerializer so that it can ask childSerializers for the element descriptors, and that is why the object implements the interface at all. buildClassSerialDescriptor does the same job publicly: I give it the name log_response and one element, data, with the descriptor of LogResponseDataSerializer. Elements are required by default there, which matches the false passed to addElement today. The object can then be an ordinary KSerializer and childSerializers has no remaining purpose.

One alternative is to let the plugin generate the serializer from LogResponse itself. LogResponse names this object in its Serializable annotation, and a provider returns it, so that would spread the work across other files and change what they refer to. I also considered decodeStructure, but beginStructure and endStructure are already public. Keeping the explicit calls leaves the control flow recognisable and keeps the missing-element check after endStructure, where it is now.

The seen mask exists mainly to feed throwMissingFieldException, which turns bits into field names. With one required element, data itself can carry that information: it starts as null and is assigned only from LogResponseDataSerializer. That serializer probably has a non-null type, since the code finishes with data!!, so a null after the structure closes means that nothing was read. Checking for null also lets the compiler smart-cast data, and the double exclamation mark goes away. If the child serializer could return null, the result would become a missing-field error instead of a NullPointerException, so its type is worth confirming.

Take an input whose only key is data, in a format that reports indices. decodeElementIndex gives 0 and then -1. Today seen goes from 0 to 1, the mask test passes and LogResponse is built; in the new code data is non-null after the loop and the same object is built. For an empty structure the first index is -1. Today seen stays 0, so throwMissingFieldException(0, 1, desc) fires; in the new code data is null and MissingFieldException("data", "log_response") is thrown. The exception type and the field it names therefore stay the same.

The unknown index is the one place where the exception class changes. An index of 3 throws UnknownFieldException(3) today and will throw SerializationException with the text "An unknown field for index 3", which as far as I know is the library's own wording. UnknownFieldException extends SerializationException and is internal, so other code should only be catching the parent type already. The loop also compares against CompositeDecoder.DECODE_DONE instead of a bare -1, which is the same value under its public name.

Two compatibility points need care. MissingFieldException is public but marked experimental, so the file opts in to ExperimentalSerializationApi, and its public constructor requires a reasonably recent library version, which has to be checked against the build. The descriptor of LogResponseDataSerializer is now read when this object initialises rather than on request. That is harmless unless the child's descriptor refers back to this one, which is unlikely for a payload type.

Tests should pin down the descriptor first: serial name log_response, one element called data, not optional. Then they should decode a normal payload through both the sequential and the indexed path, check that an empty structure raises MissingFieldException with data in missingFields, and use a small fake decoder returning index 3 to check for SerializationException. A repeated data key deserves a case too, because the earlier value must still be passed to the child serializer.

@@ -1,28 +1,25 @@
 /*
  * Reads and writes LogResponse as a structure named log_response with one required element, data,
  * which is encoded by LogResponseDataSerializer. Deserialization takes the sequential path when
- * the format allows it. Otherwise it loops over the indices the decoder reports, and a bit mask
- * records which fields arrived so a missing data element can be reported.
+ * the format allows it. Otherwise it loops over the indices the decoder reports. A data element
+ * that never arrived is reported as a missing field.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package app.device
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object LogResponseSerializer : GeneratedSerializer<LogResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("log_response", this, 1).apply {
-        addElement("data", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(LogResponseDataSerializer)
+object LogResponseSerializer : KSerializer<LogResponse> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("log_response") {
+        element("data", LogResponseDataSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): LogResponse {
@@ -30,37 +27,31 @@
         val composite = decoder.beginStructure(desc)
 
         var data: TransactionData? = null
-        // bit mask of the fields that were read
-        var seen = 0
-        var index: Int
         // In sequential mode the format delivers elements in declared order, so element 0 is read
-        // directly and marked as seen.
+        // directly.
         if (composite.decodeSequentially()) {
             data = composite.decodeSerializableElement(desc, 0, LogResponseDataSerializer, null)
-            seen = 1
         } else {
             while (true) {
-                index = composite.decodeElementIndex(desc)
-                // -1 is the decoder's end-of-structure signal, CompositeDecoder.DECODE_DONE.
-                if (index == -1) {
+                val index = composite.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break
                 }
                 // The descriptor declares only index 0, so any other index aborts with
-                // UnknownFieldException.
+                // SerializationException.
                 if (index != 0) {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
                 // The previous value is passed in, so if the data key repeats, the serializer
                 // decodes it with the earlier result available.
                 data = composite.decodeSerializableElement(desc, 0, LogResponseDataSerializer, data)
-                seen = seen or 1
             }
         }
 
         composite.endStructure(desc)
-        // When the input held no data element, seen stays 0: a missing-field error.
-        if (seen and 1 != 1) throwMissingFieldException(seen, 1, desc)
-        return LogResponse(data!!)
+        // When the input held no data element, data stays null: a missing-field error.
+        if (data == null) throw MissingFieldException("data", desc.serialName)
+        return LogResponse(data)
     }
 
     override fun serialize(encoder: Encoder, value: LogResponse) {
